The chat room test checks that a second message sent too quickly brings up the send_too_fast notice, but it never checks that the refused text stays out of the message list. It also doesn't check that the user can send again once the chat rate has passed. Both should be covered, because a leaked message or a lasting block would go unnoticed today.

The test sends "Come on!" and waits until it is listed as the user's own message. It then sends "Again!" straight away and compares the latest toast with send_too_fast. The comment above that comparison says the message is not added, yet nothing asserts it. The toast is the only evidence of the refusal, and the test never sends again after the 1 s rate has run out.

Two faults could therefore slip through. If the room showed the toast but still listed "Again!", the present lines would pass, because the toast text matches. If the room refused "Come on!"'s successor and then every later message too, they would also pass, because no third send takes place. With the new lines, the first fault fails on the check that no entry has the content "Again!". The second fails because the repeated "Again!" never appears as a self-sent message.

The absence check needs some care with timing. Looking at the list right after the refusal proves little, since a message that got through might arrive a moment later; the wait after "Come on!" already allows for such a delay. So I let the rate pass first and look for "Again!" afterwards, and only then send it again. One pause serves both purposes. I use 1500 ms, which leaves a margin over the 1 s named in the comment. I reuse the same text on purpose: it is absent before the second attempt and present after it, so the two checks together show that the later send is what put it there.

The rate is probably measured by comparing times, but I can't assume which clock is used. Under Robolectric the main looper's clock is separate from real time, so a plain sleep might not move the one that counts. I sleep for 1500 ms and also idle the main looper for the same span, so the check holds with either clock, and tasks due on the looper run before the list is read. I considered resending in a polling loop until a message gets through. I decided against it, because a room that restarts its rate on every refused attempt would then never accept one, and the test would fail for a reason of its own making.

With three sends, typing the text and triggering the send action would be written out three times, so I move that pair into a small helper beside the one that reads the messages. It keeps the explanation of why IME_ACTION_SEND stands for the keyboard's send key. The existing checks on "Come on!" and on the toast stay exactly as they are. The cost is about a second and a half of extra run time in this one test, which seems fair for pinning down both ends of the limit.

@@ -118,6 +118,14 @@
     private fun messages(room: SCTeamChatRoomFragment) =
         (room.dataBinding.topList.adapter as com.lormetro.tfz.ui.team.ChatMsgAdapter).data
 
+    /** Types [text] into the chat field and sends it. */
+    private fun send(room: SCTeamChatRoomFragment, text: String) {
+        room.dataBinding.searchEdit.setText(text)
+        // onEditorAction with IME_ACTION_SEND reaches the field's editor listener the same way the
+        // keyboard's send key does.
+        room.dataBinding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
     @Test
     fun liveMatchShowsHeaderTabsAndFavourite() {
         val detail = openMatch(5013)
@@ -165,17 +173,23 @@
         // In an open room the empty-room view is hidden; the finished match test expects the
         // opposite.
         assertEquals(View.GONE, room.requireView().findViewById<View>(R.id.constraint_null).visibility)
-        room.dataBinding.searchEdit.setText("Come on!")
-        // onEditorAction with IME_ACTION_SEND reaches the field's editor listener the same way the
-        // keyboard's send key does.
-        room.dataBinding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        send(room, "Come on!")
         assertTrue(TestBackend.waitFor { messages(room).any { it.content == "Come on!" && it.isSelfSend } })
         // A second message within the chat rate (1 s) is refused.
-        room.dataBinding.searchEdit.setText("Again!")
-        room.dataBinding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        send(room, "Again!")
         // A second send within the chat rate only shows the send_too_fast toast; the message is
         // not added.
         assertEquals(room.getString(R.string.send_too_fast), ShadowToast.getTextOfLatestToast())
+        // Real time and the main looper's clock are separate under Robolectric, so both are moved
+        // past the chat rate.
+        Thread.sleep(1500)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // Checked only after the pause, so a refused message that still got through would have had
+        // time to arrive.
+        assertFalse(messages(room).any { it.content == "Again!" })
+        // The refusal ends with the chat rate: the same text now goes out.
+        send(room, "Again!")
+        assertTrue(TestBackend.waitFor { messages(room).any { it.content == "Again!" && it.isSelfSend } })
 
         // Another fan in the same room: the IM stand-in delivers the server's custom message.
         val other = V2NIMChatroomClient.newInstance()
